The scenic-spot favorites keep an ID, a city name and a spot name for each entry in three lists that have to stay the same length. If the stored JSON has a shorter cityName or tourName array, loading leaves listId longer than the others. The next save then fails with an out-of-range error that nothing catches, so the favorites can never be written again.

Loading and saving should only ever keep complete entries, so the three lists always match. A stored object that fails to parse should also leave currentIndex untouched instead of half-applied.

The pack's whole job is to keep three parallel lists, listId, cityName and tourName, aligned by index and to round-trip them through one JSON object. Both directions currently trust that alignment without checking it. The loop in fillData takes its length from the listId array alone and reads the other two arrays at the same index. The loop in toJsonStr takes its length from listId.size() and calls cityName.get and tourName.get at every index.

The comment inside fillData already admits what happens with mismatched input. The loop adds to the three lists one after another. When cityArray or tourArray runs out, getString throws a JSONException partway through an iteration, and the ID for that index has already been appended. The catch only prints the stack trace, so the pack is left with listId one entry longer than the other lists. That state is then fed straight into toJsonStr. There, cityName.get(index) or tourName.get(index) throws an IndexOutOfBoundsException. That exception is not a JSONException, so the try there does not catch it and it escapes to whoever is saving.

Take a stored string like {"currentIndex":1,"listId":["a","b"],"cityName":["X"],"tourName":["P","Q"]}. Today fillData ends with listId holding a and b, cityName holding X, tourName holding P, and currentIndex set to 1. The next toJsonStr writes index 0, then fails on cityName.get(1). The spot-list screen probably loads this pack, appends one entry to each list, and saves it through PcsDataManager. A single malformed record would therefore make every later save fail, and the bad data would never be overwritten.

There is a second, smaller inconsistency in the same method. currentIndex is assigned from getInt before any of the arrays are fetched. A string such as {"currentIndex":3,"listId":["a"]}, with cityName missing, therefore sets currentIndex to 3 and then throws at getJSONArray("cityName"), leaving all lists empty. The comment claims unparsable input keeps the old currentIndex, but that only holds when the failure comes before getInt.

I want both directions to agree on one rule: an entry exists only if all three lists have a value at that index. In fillData, I read the count as the smallest of the three array lengths and parse into three local lists. Only after the loop finishes do I copy them into the fields with addAll and assign the saved currentIndex. If anything throws, whether a missing array, a missing key or a failed getString, the fields stay exactly as the initial clear left them and currentIndex keeps its old value. The comment then becomes true for every failure. With the first example, the count is the minimum of 2, 1 and 2, which is 1. The lists come out as a, X and P, with currentIndex 1. With the second example, nothing is applied and currentIndex stays at whatever it was.

In toJsonStr, I apply the same minimum to the three list sizes and write only that many entries. The three arrays in the JSON therefore always have equal length, and the method can no longer throw out of range. For lists the callers build today, where every add goes to all three lists and every remove(0) takes from all three, the minimum equals listId.size(). The output is then byte for byte what it is now, and the stored format with its key names is untouched. If cityName were somehow longer than listId, the current code already wrote only listId.size() entries, so the minimum changes nothing there either.

I considered padding the short lists with empty strings instead of dropping the trailing IDs. That would keep every ID, but it would invent city and spot names that the favorites screen would then show as blank rows. It would also hide the corruption rather than repair it. Dropping an incomplete entry matches the screen's behaviour, since it shows tourName and cityName at the position of each ID. Another option was to catch IndexOutOfBoundsException in toJsonStr, but that would still write arrays of unequal length or lose the whole save. The root issue is the unequal lengths, so both methods should handle it the same way.

The minimum of three counts is needed in two places, so I put it in a small private static helper built on Math.min. It stays private, which keeps the public surface the same. FactoryPack and the activities keep using the public fields and the no-argument constructor exactly as they do. The class header comment describes toJsonStr as requiring the other lists to be at least as long as listId. It needs to say instead that both methods handle only as many entries as the shortest list or array holds. The comment inside fillData about the loop length and the extra listId entry also becomes false and must be rewritten.

I leave currentIndex unclamped. When entries are dropped, the stored index could point past the end. However, the clear-and-fail path already leaves a possibly stale index next to empty lists today, and what range the favorites screen expects is something I would still have to check. Changing that belongs to a separate decision, not this alignment fix.

A test should cover several cases. Loading the first example string should give three lists of size 1 and currentIndex 1. Loading a string whose cityName key is missing should give empty lists and leave a previously set currentIndex unchanged. Calling toJsonStr on a pack whose listId has one more element than cityName should return arrays of equal length without throwing. Finally, a normal round trip of two aligned entries should produce exactly the JSON the current code produces.

@@ -1,8 +1,8 @@
 /*
  * Stores favorites as three parallel lists, with the ID, city name and spot name of one entry at
  * the same index, plus a current index, all serialized as one JSON object with three arrays.
- * toJsonStr walks listId's length and indexes the other two lists with it, so they must hold at
- * least as many entries; fillData rebuilds all three from the arrays in step.
+ * toJsonStr and fillData both handle only as many entries as the shortest of the three lists or
+ * arrays holds, so the lists and the stored arrays always keep the same length.
  */
 package com.solmevex.lib_ztq_v3.model.local;
 
@@ -47,7 +47,8 @@
     @Override
     public void fillData(String strJson) {
 
-        // All three lists are emptied before parsing, so null, empty or unparsable input leaves
+        // All three lists are emptied before parsing. They are filled, and currentIndex is
+        // updated, only when the whole object parses, so null, empty or unparsable input leaves
         // them empty while currentIndex keeps its old value.
         listId.clear();
         cityName.clear();
@@ -56,19 +57,27 @@
         if (!TextUtils.isEmpty(strJson)) {
             try {
                 JSONObject jsonObject = new JSONObject(strJson);
-                currentIndex = jsonObject.getInt("currentIndex");
+                int savedIndex = jsonObject.getInt("currentIndex");
 
                 JSONArray jsonArray = jsonObject.getJSONArray("listId");
                 JSONArray cityArray = jsonObject.getJSONArray("cityName");
                 JSONArray tourArray = jsonObject.getJSONArray("tourName");
-                // The loop length comes from listId; a shorter cityName or tourName array throws
-                // at the first missing index, keeping the entries already added, so listId can end
-                // one entry longer than the other lists.
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    listId.add(jsonArray.getString(index));
-                    cityName.add(cityArray.getString(index));
-                    tourName.add(tourArray.getString(index));
+                // Only entries present in all three arrays are read, so a shorter cityName or
+                // tourName array drops the trailing IDs instead of leaving the lists out of step.
+                int count = entryCount(jsonArray.length(), cityArray.length(),
+                        tourArray.length());
+                List<String> ids = new ArrayList<String>(count);
+                List<String> cities = new ArrayList<String>(count);
+                List<String> tours = new ArrayList<String>(count);
+                for (int index = 0; index < count; index++) {
+                    ids.add(jsonArray.getString(index));
+                    cities.add(cityArray.getString(index));
+                    tours.add(tourArray.getString(index));
                 }
+                listId.addAll(ids);
+                cityName.addAll(cities);
+                tourName.addAll(tours);
+                currentIndex = savedIndex;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -85,7 +94,9 @@
             JSONArray cityArray = new JSONArray();
             JSONArray tourArray = new JSONArray();
 
-            for (int index = 0; index < listId.size(); index++) {
+            // Only complete entries are written, so the three arrays always match in length.
+            int count = entryCount(listId.size(), cityName.size(), tourName.size());
+            for (int index = 0; index < count; index++) {
                 jsonArray.put(listId.get(index));
                 cityArray.put(cityName.get(index));
                 tourArray.put(tourName.get(index));
@@ -98,4 +109,9 @@
         }
         return jsonObject.toString();
     }
+
+    // Number of entries that have an ID, a city name and a spot name.
+    private static int entryCount(int idCount, int cityCount, int tourCount) {
+        return Math.min(idCount, Math.min(cityCount, tourCount));
+    }
 }
